The emoji grid adapter does its row binding inline in `getView` and attaches a brand-new click listener every time a row is bound or recycled. It also reads the list directly there instead of going through `getItem`, which is declared to return a bare `Object`, so anyone asking the adapter for an item has to cast it back to a pair. Please tidy this up so the row view knows how to show an emoji and handle its own clicks, and `getItem` hands back a typed pair. Visible behaviour must not change: the same emoji appears, and a tap reports the same tag and drawable as today.

Today `getView` does several jobs at once. It inflates or recycles the row and fetches the holder. It then looks up `mList.get(position)` itself, makes a fresh drawable from the pair's constant state, and finally builds a new lambda and installs it with `setOnClickListener`. That lambda closes over the final local `pair`. The comment explains why: a recycled view has to report the current position's pair, so the listener is replaced on every bind. That is correct, but it allocates a listener per bind purely to carry one value. The holder is the object that already lives as long as the row, so it is the natural place to keep that value.

The lookup is also duplicated. `getItem` returns `mList.get(position)`, and `getView` repeats the same call instead of using it. Because `getItem` is typed `Object`, the duplication reads as if it were deliberate: calling `getItem` from `getView` would need a cast. Java allows an override to narrow its return type. Declaring `getItem` as returning `Pair<String,Drawable>` still satisfies `BaseAdapter`, and it lets `getView` go through `getItem`. Any existing caller that assigns the result to `Object`, or casts it to `Pair`, still compiles. The two places that build this adapter only construct it and set a `SelectListener`, so they are unaffected.

My plan has three parts. The `ViewHolder` gets a field for the pair it currently shows. Its constructor attaches exactly one click listener, and that listener reads the field at click time. A `bind` method stores the pair and sets the image from a new drawable made from the constant state, as today. `getView` then shrinks to the inflate-or-recycle branch, followed by `viewHolder.bind(getItem(position))`. The comment about keeping the list's drawable instance unshared moves into `bind` along with the code it describes. The comment about re-setting the listener on each bind becomes false, so I replace it with one explaining that the single listener reads the last bound pair.

I considered another option: keep the per-bind listener and only pull the drawable lines into a helper. That would still recreate a listener on every scroll, and it would leave the click target spread across two places. Moving state into the holder is the pattern the class already half-follows, since the holder exists and is stored as the tag. The lambda keeps the file's existing `(View.OnClickListener)` cast style.

Timing is the main thing to get right. The old lambda read `selectListener` when the click happened, not when the row was bound. The new listener lives inside a non-static inner class, so it also reads the adapter's `selectListener` at click time. A `setSelectListener` call made after rows exist therefore still takes effect. The field `pair` is null between construction and the first `bind`. In practice `getView` always binds before returning the view, but I add `pair != null` to the click guard so a click in that gap does nothing instead of throwing. The click still reports `pair.second`, the list's own drawable, and not the copy shown in the `ImageView`. I keep that distinction deliberately.

In `bind`, the parameter is also named `pair`, so I assign through `this.pair`. Inside the constructor's lambda, `pair` can only mean the holder field, because the constructor has no local with that name.

Here is an example. Suppose position 3 holds the pair ("[smile]", D), and a recycled row that last showed position 0 ("[cry]", E) is reused for it. Under the present lines, the row gets a new lambda capturing ("[smile]", D), and a tap calls `select("[smile]", D)`. Under the new lines, `bind` overwrites the holder's field with ("[smile]", D) and keeps the listener installed when the row was first inflated. A tap reads the field and again calls `select("[smile]", D)`. The image is a new drawable from D's constant state in both cases. A freshly inflated row at position 0 behaves the same way: it is bound with ("[cry]", E) before it is returned, and a tap reports "[cry]" and E.

A test should pin down three things. First, after a view is recycled from one position to another, a click reports the new position's tag and the original list drawable. Second, the listener object on the `ImageView` stays the same across rebinds. Third, `getItem(position)` returns the exact pair instance from the list. It would also be worth checking that a listener set after the rows are created still receives clicks.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pair<String,Drawable> getItem(int position) {
         return mList.get(position);
     }
 
@@ -50,18 +50,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Pair<String,Drawable> pair = mList.get(position);
-        // A new drawable from the constant state keeps a recycled row from sharing the list's
-        // drawable instance, while the click still reports the original.
-        Drawable drawable = pair.second.getConstantState().newDrawable();
-        viewHolder.iv_exp_view.setImageDrawable(drawable);
-        // The listener is set again on each bind so a recycled view reports the current position's
-        // pair.
-        viewHolder.iv_exp_view.setOnClickListener((View.OnClickListener) v -> {
-            if (selectListener != null){
-                selectListener.select(pair.first,pair.second);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -71,8 +60,26 @@
 
     class ViewHolder{
         ImageView iv_exp_view;
+        // The pair this row currently shows; replaced on every bind so a recycled view reports
+        // the current position's pair.
+        private Pair<String,Drawable> pair;
+
         public ViewHolder(View rootView){
             iv_exp_view = (ImageView) rootView.findViewById(R.id.iv_img_item);
+            // One listener per row, attached once; it reads whichever pair was bound last.
+            iv_exp_view.setOnClickListener((View.OnClickListener) v -> {
+                if (selectListener != null && pair != null){
+                    selectListener.select(pair.first,pair.second);
+                }
+            });
+        }
+
+        void bind(Pair<String,Drawable> pair){
+            this.pair = pair;
+            // A new drawable from the constant state keeps a recycled row from sharing the list's
+            // drawable instance, while the click still reports the original.
+            Drawable drawable = pair.second.getConstantState().newDrawable();
+            iv_exp_view.setImageDrawable(drawable);
         }
     }
 
